When deleting a product from the market basket fails, the user sees an error notification, but the product's quantity has already gone from the local selection and never comes back. The screen then shows the product as not selected, although the delete did not go through. After a failed delete, the product should show the quantity it had before, both for an outright delete and when stepping the quantity down ends in a delete. A late failure must not overwrite a quantity chosen in the meantime, nor bring a product back into a basket that has since been cleared.

Deleting a product is optimistic today. deleteProduct calls deleteBasketItem with a request, then copies _selectedProducts, removes the product's id and assigns the copy. The else branch of the quantity step-down does the same with its own copy of the code. The NetworkResult.Failure branch in deleteBasketItem only calls showErrorNotification. Nothing there knows which product was involved or which quantity was dropped, so nothing can put the entry back.

The comment on deleteProduct admits this, since it says that a failed delete does not restore the entry. The file's header comment, on the other hand, says that repository failures leave the basket state unchanged. For deletes that is wrong, because selectedProducts has lost an entry while the error is being shown. I treat the header as the intended behaviour and the missing restore as the bug.

Take selectedProducts holding A at 3.0 and B at 1.0, and call deleteProduct for A with a repository that returns a Failure. Under the present code the map becomes B at 1.0 and stays that way after the notification, until something else rewrites it. With the fix, the map is briefly B at 1.0 while the request runs. It then returns to A at 3.0 and B at 1.0, and the notification follows.

The stale map probably does more harm than a wrong label. The code that adds a product most likely reads the current quantity from the same map, so after the failed delete it would treat A as a first add and send a small starting quantity, although the basket on the server probably still holds 3.0. The favourites and search screens both call removeProduct, so the step-down path matters as much as the explicit delete.

The simplest alternative is to wait for the response before touching the map. I reject it because the header states that the screen should reflect changes at once, and waiting would make every successful delete feel slower in order to handle a rare failure. Reloading the basket after a failure is another option. However, it needs a second request at the moment when the first one has just failed, and the old quantity is already known locally.

So deleteBasketItem should own the whole operation. It takes the product, builds the request through getDeleteBasketRequest, removes the local entry and remembers its quantity, and then launches the repository call. Both delete paths shrink to a single call, which also means that the restore logic cannot be present in one and forgotten in the other. deleteBasketItem is private, so its changed parameter affects no other file, and deleteProduct keeps its signature.

The order of the steps matters. At present the coroutine is launched first and the entry is removed afterwards. viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread runs the body straight away until it first suspends. If the repository returned a Failure without suspending, a restore would happen before the removal, and the removal would then win. Removing the entry before the launch makes the result independent of how quickly the repository answers.

A restore that simply writes the remembered value back would cause a new problem. Suppose A is deleted at 3.0, the user adds it again while the request is running so that the map holds 1.0, and then the delete fails. Writing 3.0 would overwrite the newer choice. The restore therefore leaves the map alone when the id is already present, and A stays at 1.0. The same check protects a quantity that a basket response may have written in the meantime.

clearBasket is the other case. If it runs while a delete is pending, _selectedProducts is empty, so checking for the id is not enough: a late failure would put A into a basket that was just emptied. I keep the pending removals in a small map, keyed by product id, and clearBasket empties it. A failure whose removal is no longer in that map restores nothing, although the error notification still appears.

Overlapping deletes of one product decide what the map stores. A bare quantity would let the first request's completion consume the second request's record. I store a small PendingRemoval object and compare it by identity, so each request can settle only its own removal. If A is deleted at 3.0, added again at 1.0 and deleted once more, the first failure is ignored because a newer removal has replaced its record, and only the second failure can restore 1.0. A repeated delete with no local entry records nothing, so it leaves the first removal's record intact.

The success branch still sets isRemovalInitiated and then passes the data to updateBasketData, in that order. The only extra step is to drop the pending record beforehand. A product without an id keeps its present treatment: deleteProduct already falls back to an empty string, and the request is still sent. Failed quantity updates that are not deletes go through updateBasketProducts, whose failure handling is separate and still has to be checked, so I leave that path alone. The header and deleteProduct comments need new wording, because the restore makes deletes a described exception.

Tests should use a repository whose deleteBasket can be held open and then completed. They should pin down that A disappears immediately and returns at 3.0 after a Failure, through both delete paths, and that B is untouched. They should also cover a quantity set again before the failure, clearBasket before the failure, two overlapping deletes, and a Failure returned without suspension. A successful delete should still leave no restored entry and pass its data on.

@@ -6,7 +6,7 @@
  * run inside viewModelScope. isAddingInitiated, isRemovalInitiated and changedMarketItems are
  * shared between the action methods and handleGtm, which uses them to choose which analytics event
  * to send. Repository failures are shown as error notifications and leave the basket state
- * unchanged.
+ * unchanged; a failed delete puts the quantity that was removed locally back.
  */
 package tr.com.seldefen.pazarama.market.ui.home.viewModel
 
@@ -105,6 +105,17 @@
     internal val _selectedProducts = MutableStateFlow<Map<String, Double>>(emptyMap())
     var selectedProducts: StateFlow<Map<String, Double>> = _selectedProducts.asStateFlow()
 
+    /**
+     * Quantity taken out of _selectedProducts by a delete that is still running. Instances are
+     * compared by identity, so each request settles only its own removal.
+     */
+    private class PendingRemoval(val quantity: Double)
+
+    /**
+     * Latest unfinished removal per product id.
+     */
+    private val pendingRemovals = mutableMapOf<String, PendingRemoval>()
+
     // free delivery
     internal val _freeDeliveryUiModel = MutableStateFlow<MarketFreeDeliveryIndicatorUIModel?>(null)
     val freeDeliveryUiModel = _freeDeliveryUiModel.asStateFlow()
@@ -169,18 +180,54 @@
 
     /* @ Basket Actions */
     // remove item from basket
-    private fun deleteBasketItem(request: MarketBasketDeleteArg) {
+    private fun deleteBasketItem(product: MarketProduct) {
+        val id = product.id.orEmpty()
+        val request = getDeleteBasketRequest(product)
+        // Must run before the launch, because the coroutine body may start at once and a restore
+        // after a failure has to come later than the removal.
+        val removal = takeSelectedProduct(id)
+
         // isRemovalInitiated is set before the response is handed to updateBasketData, so the
         // removal is already marked when that basket data is processed.
         viewModelScope.launch {
             when (val result = repository.deleteBasket(request)) {
-                is NetworkResult.Failure -> showErrorNotification(result.getNetworkErrorText())
+                is NetworkResult.Failure -> {
+                    restoreSelectedProduct(id, removal)
+                    showErrorNotification(result.getNetworkErrorText())
+                }
                 is NetworkResult.Success -> {
+                    settleRemoval(id, removal)
                     isRemovalInitiated = true
                     updateBasketData(result.response?.data)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the local entry and records its quantity; returns null if there was no entry.
+     */
+    private fun takeSelectedProduct(id: String): PendingRemoval? {
+        val quantity = _selectedProducts.value[id] ?: return null
+        _selectedProducts.update { it - id }
+        return PendingRemoval(quantity).also { pendingRemovals[id] = it }
+    }
+
+    /**
+     * Returns the removed quantity, or null if a newer removal or clearBasket has replaced this one.
+     */
+    private fun settleRemoval(id: String, removal: PendingRemoval?): Double? {
+        if (removal == null || pendingRemovals[id] !== removal) return null
+        pendingRemovals.remove(id)
+        return removal.quantity
+    }
+
+    /**
+     * An entry that was written while the delete was running is newer and is kept.
+     */
+    private fun restoreSelectedProduct(id: String, removal: PendingRemoval?) {
+        val quantity = settleRemoval(id, removal) ?: return
+        _selectedProducts.update { if (id in it) it else it + (id to quantity) }
     }
 
     /**
@@ -314,6 +361,8 @@
      * list rather than null, so observers see an empty basket instead of a missing one.
      */
     fun clearBasket() {
+        // A delete that fails after this point must not bring its product back.
+        pendingRemovals.clear()
         _selectedProducts.value = emptyMap()
         _basketItemCount.value = 0
         _basketTotalValue.value = null
@@ -340,15 +389,11 @@
     }
 
     /**
-     * The local entry is removed right after the delete request is launched, without waiting for
-     * its result; a failed delete only shows an error notification and does not restore the entry.
+     * The local entry is removed right before the delete request is launched, without waiting for
+     * its result; a failed delete shows an error notification and restores the entry.
      */
     fun deleteProduct(product: MarketProduct) {
-        deleteBasketItem(getDeleteBasketRequest(product))
-
-        val updated = _selectedProducts.value.toMutableMap()
-        updated.remove(product.id.orEmpty())
-        _selectedProducts.value = updated
+        deleteBasketItem(product)
     }
 
 
@@ -543,12 +588,8 @@
 
             else -> {
                 // The local entry is removed without waiting for the delete result, as in
-                // deleteProduct.
-                deleteBasketItem(getDeleteBasketRequest(product))
-                val updated = _selectedProducts.value.toMutableMap()
-                updated.remove(product.id)
-                _selectedProducts.value = updated
-
+                // deleteProduct, and is restored if the delete fails.
+                deleteBasketItem(product)
             }
         }
     }
